The headers sent on every client-wide request include the date and the device timezone, but both are read once, when the client's header map is built. An app that stays open past midnight, or travels to another zone, keeps sending the old day and zone until the client is rebuilt. A header map that is held for a long time should report the day and timezone that apply when it is read, and the two should always agree. Callers must still be able to put headers into it, though removing entries need not be supported. The other headers and the feedback request's header values stay as they are.

The cause sits in buildHeaders. It calls todayDate() and TimeZone.getDefault().getID() once, puts both strings in a plain HashMap and returns it. The comment above it even warns that a caller who keeps the map keeps those values from then on. That is the situation here: OkHttpClientFactory holds the result in a final local named commonHeaders, and the class comment says this map feeds a client-wide interceptor. The client probably lives as long as the process, so the strings do too.

An example shows the effect. Suppose the client is built at 23:50 on 9 March 2024 in America/New_York. The map then holds today as "20240309" and timezone as "America/New_York". Twenty minutes later a request still carries "20240309", although the local day is now the 10th. If the user lands in Tokyo that week, both headers remain wrong. With the new map, reading at 00:10 gives "20240310", and reading after the zone change gives "Asia/Tokyo" with the day as it is there.

The obvious place for a fix is addLanguageHeaders, which the interceptor already calls on every request. I decide against it. It uses addHeader, which appends instead of replacing, so putting today and timezone there could send each of them twice. Switching to a replacing call would only help if the common headers go on first, and that order belongs to the interceptor and would have to be checked. Making the map itself current works however the caller orders its calls, and it leaves the signature of buildHeaders alone.

So buildHeaders keeps filling a HashMap with the six values that cannot change while the process runs: the user agent, app id, version, version number, platform and apiVersion "2". It then wraps that in a small private map, DatedHeaders, built on AbstractMap. Each time its entries are asked for, it assembles a fresh HashMap with the current day and zone and copies the fixed values over. A caller that loops over entrySet gets all eight headers. One that loops over keySet and asks for each value works as well, because AbstractMap derives keySet, size and containsKey from entrySet.

That second style of loop makes me look at the cost of get. Building a SimpleDateFormat for every header name would be wasteful, so get tries the fixed values first and only falls through to the computed entries when nothing is found there. In a keySet loop the formatter is then created once for the key set and again for the two live names, plus any lookup of a name that is absent. That is small next to a network request, and I see no reason to cache the day and then have to invalidate it.

Two reads of the default timezone can disagree if the zone changes between them, which would pair a day from one zone with the name of another. I therefore read the zone once per assembly and pass it to todayDate, which sets it on the formatter instead of relying on the default. buildLocalizedHeaders has the same pair of separate reads, so it takes one zone too. Its result is still a plain map fixed at the time of the call, with the same keys. That suits the feedback request, which probably builds its map when it is needed.

The returned object used to be an ordinary mutable HashMap, so I have to decide what writes do. Putting a header is a plausible use, so put goes through to the fixed map, and since fixed values are copied last, a caller who puts its own "today" wins over the computed one, as it would now. Removal is different: removing from a freshly assembled copy would appear to succeed and change nothing. I wrap the copy as unmodifiable so that remove and clear throw UnsupportedOperationException instead. That is a narrowing, and a header map has little need of removal.

An interceptor can run on several threads at once. The fixed map is held in a final field and is not changed by reads, and every reader assembles its own copy, so concurrent requests share no mutable state unless somebody puts a header while requests are in flight. That last case is no safer than it is with the present HashMap. todayDate keeps creating a formatter per call for the same reason its comment already gives.

Some comments become false and need to follow. The warning on buildHeaders goes, the remark on addLanguageHeaders that contrasts it with that map has to say what is and is not refreshed, and todayDate now follows the zone it is given. The class comment also gains a sentence, since the person wiring up a client is the one who needs to know the map may be kept.

A test can pin this down without a fake clock. Set the default zone to Etc/GMT-14, build one map and read today and timezone, then switch the default to Etc/GMT+12 and read the same map again. Those zones are 26 hours apart, so the two days always differ; under the present code both reads return identical strings. I would also check that iterating yields eight entries with apiVersion still "2", that a header put by the caller shows up both in get and in iteration, and that remove throws. The test should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the headers that identify the app build, device API level, date and timezone.
  * buildHeaders feeds the client-wide interceptor in OkHttpClientFactory and sends apiVersion "2".
+ * Its map may be kept: the date and timezone in it are those at the time it is read.
  * buildLocalizedHeaders also adds country and language, sends apiVersion "1", and is used by the
  * feedback request in RequestFactory. The interceptor calls addLanguageHeaders on every request.
  */
@@ -14,32 +15,31 @@
 import com.minovex.library.base.LanguageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Request;
 
 final class CommonHeaders {
     /**
-     * The date, timezone and SDK level are read when this is called, so any caller that keeps the
-     * returned map keeps those values from then on.
+     * The returned map can be kept for as long as a client lives: its date and timezone are worked
+     * out whenever it is read. Headers can be put into it, but not removed from it.
      */
     static Map<String, String> buildHeaders(Context context) {
-        String today = todayDate();
-        String timezone = TimeZone.getDefault().getID();
         Map<String, String> headerMap = new HashMap();
         headerMap.put("User-Agent", userAgentString() + " com.coloringgame.artdesgin/1.19.4");
-        headerMap.put("today", today);
         headerMap.put("app", "com.coloringgame.artdesgin");
         headerMap.put("version", "1.19.4");
         headerMap.put("versionNum", String.valueOf(553));
         headerMap.put("platform", "android");
         headerMap.put("apiVersion", "2");
-        headerMap.put("timezone", timezone);
-        return headerMap;
+        return new DatedHeaders(headerMap);
     }
 
     /**
@@ -47,10 +47,11 @@
      * so the two language headers can come from different sources.
      */
     static Map<String, String> buildLocalizedHeaders(Context context) {
-        String today = todayDate();
+        TimeZone zone = TimeZone.getDefault();
+        String today = todayDate(zone);
         String country = Locale.getDefault().getCountry();
         String language = LanguageUtil.getLanguage();
-        String timezone = TimeZone.getDefault().getID();
+        String timezone = zone.getID();
         Map<String, String> headerMap = new HashMap();
         headerMap.put("User-Agent", userAgentString() + " com.coloringgame.artdesgin/1.19.4");
         headerMap.put("today", today);
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The language and country are recomputed on every call, unlike the map built by buildHeaders.
+     * The language and country are recomputed on every call. The map built by buildHeaders does not
+     * carry them and refreshes only its date and timezone.
      */
     public static void addLanguageHeaders(Request.Builder builder) {
         builder.addHeader("language", App.getInstance().getResources().getString(R.string.pbn_language_flag));
@@ -84,10 +86,45 @@
 
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. Locale.US
-     * keeps the eight yyyyMMdd digits ASCII, and the day follows the device's default timezone.
+     * keeps the eight yyyyMMdd digits ASCII, and the day is the current one in the given timezone.
      */
-    private static String todayDate() {
+    private static String todayDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
         return format.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Adds "today" and "timezone" to a set of fixed headers each time it is read. Both come from
+     * one reading of the default timezone, so they agree. A header put by a caller wins over them.
+     */
+    private static final class DatedHeaders extends AbstractMap<String, String> {
+        private final Map<String, String> fixedHeaders;
+
+        DatedHeaders(Map<String, String> fixedHeaders) {
+            this.fixedHeaders = fixedHeaders;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return fixedHeaders.put(name, value);
+        }
+
+        @Override
+        public String get(Object name) {
+            // Fixed headers need no date formatting.
+            String fixed = fixedHeaders.get(name);
+            return fixed != null ? fixed : super.get(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            TimeZone zone = TimeZone.getDefault();
+            Map<String, String> current = new HashMap<>();
+            current.put("today", todayDate(zone));
+            current.put("timezone", zone.getID());
+            current.putAll(fixedHeaders);
+            return Collections.unmodifiableMap(current).entrySet();
+        }
+    }
 }
